The call tests write out the same sequence three times: open a screen from an intent, press one of its buttons, then check which signal the customer receives. The copies differ in more than their data. The accept and hang-up steps check which activity the intent names, but the reject step does not, so a misdirected intent there would only show up as a missing button. State the sequence once so that accept, reject and hang up are all held to the same checks, the activity check included. No existing check may be lost, and the app's code stays as it is.

Each call action under test has the same shape. An intent opens a screen through ActivityScenario, a button found by its text is clicked, the scenario closes, and the next signal the customer gets is compared with an expected type. Accept, Reject and End call each write this out in full, and only the activity, the intent, the button text and the signal name vary. Accept also looks for two texts on the ringing screen before the click.

The repetition has already let the copies drift. The first test compares ringing.component?.className with IncomingCallActivity and active.component?.className with ActiveCallActivity. The reject test passes the result of ring() straight to ActivityScenario.launch<IncomingCallActivity> and never looks at the component. The type argument there is no safeguard: it is erased at run time, and the activity that opens is the one the intent names.

I want one helper that owns the whole step, assertPressSends. It takes the activity as a type parameter, and the intent, the button text and the signal as arguments. Making the parameter reified is what earns its place: the class written at the call site becomes the class the intent is checked against, so the type argument turns from a label into an assertion. A smaller helper that only launched and clicked would shorten the lines but leave both the component check and the signal check to each caller, which is how the reject case came to miss one.

The ringing screen's two text checks need a home inside the open scenario, before the click. I considered a vararg of expected texts, but a trailing lambda keeps the compose assertions readable in the test that cares about them and does not tie the helper to one sort of check. It defaults to an empty block, so Reject and End call simply leave it out. The helper has to be a suspend function because nextSignal is one, and inline because of the reified type. The checks lambda is then inlined too, and the wait for the signal stays outside the use block, so the scenario is closed before the customer's socket is read, as it is now.

Take the reject test with an intent that wrongly names ActiveCallActivity. Under the present lines that screen opens, the search for "Reject" most likely finds nothing, and the failure speaks of a missing node. With the helper, assertEquals fails before anything is launched and prints both class names. With the right intent, the component matches, "Reject" is clicked and the next signal must be CALL_REJECT, the same outcome as today.

For accept, the ringing intent goes in with "Accept" and "CALL_ACCEPT". "Incoming video call" and "Nadia Karim" must both exist before the click, and the signal is compared straight after the scenario closes. The stopped service is then checked as before, and only after that is nextStartedActivity taken and handed over with "End call" and "CALL_END". That order matters, because the started activity exists only once Accept has been pressed. If none was started, the null intent still fails the test, though as it is handed to the helper's non-null parameter and not, as now, when its component is read.

One thing moves. The component check on the ringing intent sits at the top of the first test today, ahead of the caller name and call type. It will run just before the screen opens, after the extras and the notification have been checked. An intent that is wrong in several ways may therefore report a different mismatch first, but the test still fails, and keeping a second copy at the top would bring back the duplication I am removing.

The comment that describes what Accept does also speaks of the intent being launched next, so I will shorten it and put it above the step it describes. The helper's signature needs the Activity import. No separate test is called for, since all three actions go through the helper. What they should pin down is the activity, the button and the signal for each, and for accept the two texts and the stopped service as well.

@@ -8,6 +8,7 @@
  */
 package com.vallerio.admin.feature.calls
 
+import android.app.Activity
 import android.app.Application
 import android.app.KeyguardManager
 import android.app.NotificationManager
@@ -78,7 +79,6 @@
     @Test
     fun callRingsAndAcceptThenHangUpReachTheCustomer() = runBlocking {
         val ringing = ring()
-        assertEquals(IncomingCallActivity::class.java.name, ringing.component?.className)
         assertEquals(listOf("Nadia Karim", "video"), listOf(ringing.getStringExtra("EXTRA_CALLER_NAME"), ringing.getStringExtra("EXTRA_CALL_TYPE")))
         // Robolectric does not run started services by itself, so the started intent is fed to a
         // service built and started here, and that start posts the notification checked next.
@@ -88,27 +88,20 @@
         // The full-screen intent carries the call type through to the ringing screen.
         assertEquals("video", shadowOf(note.fullScreenIntent).savedIntent.getStringExtra("EXTRA_CALL_TYPE"))
 
-        ActivityScenario.launch<IncomingCallActivity>(ringing).use {
+        // Accept sends CALL_ACCEPT, stops the ringing service and starts ActiveCallActivity.
+        assertPressSends<IncomingCallActivity>(ringing, "Accept", "CALL_ACCEPT") {
             compose.onNodeWithText("Incoming video call").assertExists()
             compose.onNodeWithText("Nadia Karim").assertExists()
-            compose.onNodeWithText("Accept").performClick()
         }
-        // Accept sends CALL_ACCEPT, stops the ringing service and starts ActiveCallActivity, whose
-        // intent is launched next.
-        assertEquals("CALL_ACCEPT", nextSignal())
         assertEquals(IncomingCallService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        val active = shadowOf(app).nextStartedActivity
-        assertEquals(ActiveCallActivity::class.java.name, active.component?.className)
 
         // Ending the call from the active screen sends CALL_END to the customer.
-        ActivityScenario.launch<ActiveCallActivity>(active).use { compose.onNodeWithText("End call").performClick() }
-        assertEquals("CALL_END", nextSignal())
+        assertPressSends<ActiveCallActivity>(shadowOf(app).nextStartedActivity, "End call", "CALL_END")
     }
 
     @Test
     fun rejectReachesTheCustomer() = runBlocking {
-        ActivityScenario.launch<IncomingCallActivity>(ring()).use { compose.onNodeWithText("Reject").performClick() }
-        assertEquals("CALL_REJECT", nextSignal())
+        assertPressSends<IncomingCallActivity>(ring(), "Reject", "CALL_REJECT")
     }
 
     /** Connects the app's signalling socket, has a customer call, and returns the intent that was started. */
@@ -134,6 +127,25 @@
         return await { shadowOf(app).nextStartedActivity }
     }
 
+    /**
+     * Checks that [intent] names the screen [T], opens it, runs [checks] on it and presses [button];
+     * the customer's next signal must then be [signal].
+     */
+    private suspend inline fun <reified T : Activity> assertPressSends(
+        intent: Intent,
+        button: String,
+        signal: String,
+        checks: () -> Unit = {},
+    ) {
+        // launch opens whatever the intent names, whatever T is, so the name is compared first.
+        assertEquals(T::class.java.name, intent.component?.className)
+        ActivityScenario.launch<T>(intent).use {
+            checks()
+            compose.onNodeWithText(button).performClick()
+        }
+        assertEquals(signal, nextSignal())
+    }
+
     /** The type of the next signal the customer receives, past its own call's CALL_RINGING. */
     private suspend fun nextSignal(): String = withTimeout(5_000) {
         // Reads the customer's frames from where the last read stopped, so successive calls see
